When the artist series fragment loses its view and later gets a new one, loading started for the old view keeps running. If that old load finishes or fails late, it hides the progress bar on the new view while the new view's own load is still in progress, so the user sees an empty grid with no sign of activity. Loading and progress reporting should end with the view they were started for. Between views the fragment should keep neither the old view nor its grid adapter, so `adapter` reads as null then. Behaviour within a single view stays as it is.

The fragment has two lifetimes and the present code mixes them. The fragment instance can outlive its view: on the back stack, or as a detached page in a pager, the view is destroyed while the object stays, and onCreateView runs again on the same object later. ArtistDetailsFragment adds this fragment as its "Series" page with type 3, so probably a pager holds it and this sequence is ordinary use, though which pager adapter it is still has to be checked.

In onCreateView the observer on getArtistSeries is tied to viewLifecycleOwner, which is right, but the work it starts is not. It calls submitData with lifecycle, which here is the fragment's own lifecycle. In Paging, that overload launches a collection of the paging data in the scope of the lifecycle it is given, and the collection lasts until that lifecycle is destroyed, newer data is submitted to the same adapter, or the data itself ends. So destroying the view stops the observer but leaves the collection running against an adapter whose grid is gone.

The second half of the problem is the load state listener. It does not hold the progress bar of the view it was registered for; it reads binding each time it is called, and binding is a getter over _binding. Once onCreateView has run again, _binding points at the new view. A listener on the first adapter therefore acts on the second view's progress bar. Neither half is very harmful alone, but together they let an abandoned load speak for the current one.

Take the id "42" and type 3. The first view is created, its adapter reports refresh as Loading, and the bar is shown. The view is destroyed before the response arrives, then recreated, so there is a second adapter whose refresh is also Loading and whose bar is visible. Now the first load completes. Today the first adapter is still collecting, its refresh moves to NotLoading, the listener takes the else branch, and gone() lands on the second view's bar. The grid is empty, the second load is pending, and nothing tells the user so. An Error from the first load does the same.

With the view's lifecycle passed to submitData, the same sequence ends differently. Destroying the first view cancels the first collection, so its adapter never reports NotLoading to anybody. The second adapter is the only one reporting, its bar stays up through its own Loading state, and it goes away when its own refresh becomes NotLoading or Error. When the view is created only once, the two lifecycles cover the same visible period and the result is as before.

The enclosing coroutine belongs to the view as well. It runs in the fragment's lifecycleScope and then asks for viewLifecycleOwner inside. If getArtistSeries suspends, which I still have to check, that coroutine could resume after the view is gone, where viewLifecycleOwner throws, or after a new view exists, where it would attach a stale request to it. Launching from viewLifecycleOwner.lifecycleScope closes that off. I keep the launch itself, because dropping it would only be safe if the call is certain not to suspend.

For the same reason the observer should use the adapter built in that call of onCreateView, not whatever the adapter property holds when data arrives. A local contentAdapter makes the pairing explicit and also removes the need for the double-bang reads. The property stays, still public and nullable with the same type, so code that reads it compiles as it does now.

One alternative is to leave the lifecycles alone and have the listener capture the progress bar of its own view. That would stop the wrong bar from being hidden, but the abandoned collection would still run and hold the old adapter, and probably go on fetching for a grid nobody can see. Another is to ignore callbacks whose adapter is not the current one, which treats the symptom with an identity check and has the same cost. Ending the work with the view addresses the cause.

There is also what the fragment holds between views. Today _binding and adapter keep their values until the next onCreateView replaces them, so a fragment without a view still keeps a whole view tree alive. Clearing both in onDestroyView fixes that, but it makes binding throw in that interval, so nothing may read it there. The listener is the one reader that runs on someone else's schedule. The view lifecycle is already destroyed by the time onDestroyView is called, so the collection should be cancelled by then, yet I would rather not rest a possible crash on that ordering alone. I take the listener off the adapter first and clear the references afterwards.

Removing a listener requires the same function object that was added, so an inline lambda in onCreateView no longer serves. Holding it in a private val, refreshStateListener, is the plainest answer: it has no state of its own, it reads binding when called, and onCreateView and onDestroyView can name it symmetrically. Its condition is untouched, so only a Loading refresh shows the bar, and append loads still never do.

Some cases need to stay put. With a missing artist id the let block is skipped, nothing is requested, and the grid stays empty, exactly as now. If the view is never recreated, onDestroyView simply runs once before the fragment goes away. The one difference other code can observe is that adapter is null after the view is destroyed, where it previously held the old instance; its declared type already obliges readers to handle that. The comment on binding says it is valid once onCreateView assigns it, which becomes only half true, so it has to state the end of that period too.

A test should drive the fragment through a detach and an attach with a controllable paging source. It should hold the first load open, recreate the view, release the first load, and check that the progress bar is still visible; then release the second and check that it is gone. A second check is that adapter is null while detached and a fresh instance after attaching. A third is the single-view path, where Loading shows the bar and both NotLoading and Error hide it, so that moving the listener is shown to leave its behaviour alone.

@@ -2,8 +2,10 @@
  * Shows an artist's paged content in a three-column grid, using the artist id and content type
  * from the arguments bundle. Create it with newInstance so that onCreateView finds both keys.
  * onCreateView builds the adapter, passes it paging data observed from the injected view model's
- * getArtistSeries, and shows or hides the progress bar from the adapter's refresh state. Item
- * clicks come back through the callback and open a details screen.
+ * getArtistSeries, and shows or hides the progress bar from the adapter's refresh state. The
+ * adapter and its loading belong to one view: they end when that view is destroyed, and a view
+ * created later starts with its own. Item clicks come back through the callback and open a
+ * details screen.
  */
 package com.ralvavel.iscreen.fragments.artist
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melralio.apimodule.viewmodel.artist.details.ArtistContentViewModel
@@ -34,12 +37,28 @@
     OnArtistContentCallback {
     private var _binding: ArtistContentFragmentBinding? = null
     /**
-     * Throws if read while _binding is null, so it is only valid after onCreateView assigns it.
+     * Throws if read while _binding is null, so it is only valid from the moment onCreateView
+     * assigns it until onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
     val artistContentViewModel by inject<ArtistContentViewModel>()
+
+    /**
+     * The adapter of the current view. It is null before onCreateView and after onDestroyView.
+     */
     var adapter: ArtistContentAdapter? = null
+
+    // The bar shows only while the refresh load is Loading; NotLoading and Error hide it, and
+    // append loads never show it. Kept in a property so that onDestroyView can remove the same
+    // listener that onCreateView added.
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        if (loadState.refresh is LoadState.Loading) {
+            binding.progressbar.show()
+        } else {
+            binding.progressbar.gone()
+        }
+    }
 
     companion object {
         fun newInstance(id: String, type: Int): ArtistSeriesFragment {
@@ -65,32 +84,28 @@
         val contentType = requireArguments().getInt("extra_type")
         // The fragment passes itself as the click callback, so adapter taps reach
         // onArtistContentClick.
-        adapter = ArtistContentAdapter(contentType, this)
+        val contentAdapter = ArtistContentAdapter(contentType, this)
+        adapter = contentAdapter
         binding.recycleview.layoutManager = GridLayoutManager(requireActivity(), 3)
-        binding.recycleview.adapter = adapter
+        binding.recycleview.adapter = contentAdapter
 
         // Add ItemDecoration for spacing
         val spacingInPixels = 25
         val spanCount = 2
         binding.recycleview.addItemDecoration(EqualSpacingItemDecoration(spacingInPixels, spanCount))
 
-        lifecycleScope.launch {
+        // The request and the paging collection both follow the view's lifecycle, not the
+        // fragment's, so a load left over from an earlier view cannot report into this one.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // If the id argument is missing, nothing is requested and the grid stays empty.
             artistId?.let { id ->
-                artistContentViewModel.getArtistSeries(id).observe(viewLifecycleOwner) { videos ->
-                    videos?.let { adapter!!.submitData(lifecycle, it) }
+                artistContentViewModel.getArtistSeries(id).observe(viewOwner) { videos ->
+                    videos?.let { contentAdapter.submitData(viewOwner.lifecycle, it) }
                 }
             }
         }
-        // The bar shows only while the refresh load is Loading; NotLoading and Error hide it, and
-        // append loads never show it.
-        adapter!!.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
-                binding.progressbar.show()
-            } else {
-                binding.progressbar.gone()
-            }
-        }
+        contentAdapter.addLoadStateListener(refreshStateListener)
         return binding.root
     }
 
@@ -102,6 +117,14 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The listener reads binding, which throws once _binding is null, so it goes first.
+        adapter?.removeLoadStateListener(refreshStateListener)
+        adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onArtistContentClick(seeMoreItems: SeeMoreItems) {
         openDetailsScreen(seeMoreItems.id.toString(), seeMoreItems.type, seeMoreItems.tvod, false)
     }
